Cart rows keep quantity, loose amount and cost as text, so every screen that needs a number parses the strings itself and every screen that changes one has to format it again. A row built with the no-argument constructor holds nulls, which those parses reject with an exception. Nothing makes sure a written amount keeps the screens' form ("1.500" for loose, "0.0" for packed) or uses a decimal point on every device locale. The row should offer these three columns as numbers, read them safely and write them back in the existing text form.

The cart row stores every column after addStatus as a String, the way the screens enter it. The class comment states the conventions: retailUserEntered is the amount of a loose item written like "1.500", or "0.0" for a packed item. The quantity is text such as "1" or "2". The cake screen puts a per-unit price into totalcost, so "549.6" stands for 687 over 1.250 kg. The setters that exist only accept strings, and the getters only return them.

As a result, the numeric meaning of these columns lives in the callers. I know that the previous-order screen does Integer.parseInt on GetQuantity and Float.parseFloat on GetRetailUserEntered. Each screen that reads or changes a count or an amount probably repeats that parsing and then formats the result back by hand. The comment on the no-argument constructor says it leaves every string null. On such a row Integer.parseInt(null) throws a NumberFormatException and Float.parseFloat(null) throws a NullPointerException, so the first numeric read of a freshly built row fails.

Writing is the weaker half. The "1.500" form has three decimals, and nothing ties a caller to it. A screen that writes an amount with String.format and no locale gets "1,500" on a device set to a comma locale. Float.parseFloat cannot read that text back. The packed value "0.0" is also only a convention in a comment. A caller that writes "0" or "0.000" for a packed row makes a different string for the same meaning.

I want numeric access next to the text access for the three columns that carry numbers: quantity, retailUserEntered and totalcost. The existing string getters and setters stay exactly as they are. The database layer puts GetTotalcost and the rest into content values, and reads them back through the string setters, so the stored format must not move at all. Changing the field types would break that and every string caller, so I keep the fields as text and convert only at the new methods. The new names follow the file's capitalised Get/Set style: GetQuantityCount and SetQuantityCount, GetRetailUserEnteredValue and SetRetailUserEnteredValue, GetTotalcostValue and SetTotalcostValue. I add HasLooseAmount for the loose-or-packed question, and AddQuantity for the common "one more, one less" change.

Reading goes through two private static helpers, ParseWhole and ParseDecimal. Both treat null or blank text as 0 and trim before parsing. That matches the no-argument row and an empty column, and it keeps real garbage visible: "abc" still throws NumberFormatException. So does "2.0" for a quantity, because a fractional count is a data error, not something to round away. The Javadoc of each getter states this.

For the amount setter I format with Locale.US and "%.3f", so 1.5f becomes "1.500" and 1.25f becomes "1.250" on any device. If the formatted text parses to zero, I store the packed value "0.0" instead. That covers 0f, -0.0f, and tiny amounts such as 0.0004f, which would otherwise round to "0.000". That string would read back as zero but not match the packed convention. Negative, NaN and infinite amounts are rejected with IllegalArgumentException before anything is assigned, so the column keeps its old text. A private constant PACKED_AMOUNT holds "0.0" so the setter and its comment refer to one value.

For the cost I do not invent a new format. Float.toString is the plain float text, and it gives "549.6" for 549.6f, the exact example in the field comment. For 687f it gives "687.0", which I say in the Javadoc rather than hide. -0.0f is folded to 0f so the column never reads "-0.0". Negative and non-finite costs are refused in the same way as amounts. One edge remains: Float.toString switches to exponent form at ten million. A single cart line of that size is not a realistic value, so I leave it.

GetTotalcostValue returns the number exactly as stored and does not try to turn it into a line total. The field comment shows that the cake screen stores a per-unit price there, and nothing in this class says what other screens put in the column. A line-total method would have to guess, so I repeat the per-unit note in the getter's Javadoc and leave arithmetic across columns to the screens.

HasLooseAmount is true when the parsed amount is above zero. For "1.500" it is true; for "0.0", null or blank it is false. It answers from the amount column only and deliberately ignores the separate packed column. The class does not define how the two relate, and the class comment ties "0.0" to packed rows through the amount column.

SetQuantityCount writes Integer.toString, so 2 becomes "2", the same as the screens' text. It rejects negative counts. AddQuantity reads the current count, adds delta, and stores the result through SetQuantityCount, then returns the new count. With a quantity of "2", AddQuantity(1) stores "3" and returns 3. AddQuantity(-3) would give -1, so SetQuantityCount throws and the column stays "2". On a no-argument row, AddQuantity(1) reads null as 0 and stores "1".

Two more examples. Today a row built with new Cart() and then passed to code that does Integer.parseInt(cart.GetQuantity()) fails. With the new lines GetQuantityCount returns 0, and GetQuantity still returns null, so old callers see no difference. A screen that calls SetRetailUserEnteredValue(1.25f) on a comma-locale device gets "1.250", not "1,250", and GetRetailUserEntered returns that string. Float.parseFloat on it gives 1.25.

The file's comments need to follow. The header says which columns can be rewritten in place; I add that quantity, amount and cost can also be read and written as numbers, and how blanks read. The class Javadoc gains a sentence about the numeric setters keeping the text form. The quantity and totalcost field comments point to their numeric accessors. Adding the Locale import is part of the same change. Nothing existing changes behaviour: no getter, setter, constructor or field is renamed or altered.

Tests should pin the text forms and the failure cases. Writing 1.5f, 0f, -0.0f and 0.0004f as amounts must give "1.500", "0.0", "0.0" and "0.0". Writing -1f or NaN must throw and leave the old text. Writing 549.6f as cost must give "549.6", and -0.0f must give "0.0". A null quantity must read as 0, "2.0" must throw NumberFormatException, and AddQuantity(-3) on "2" must throw and leave "2". A test should also run the amount setter under a comma locale as the default to prove the decimal point does not follow the device.

@@ -5,15 +5,24 @@
  * data null until their setters run. The no-argument constructor leaves every string null and
  * addStatus 0. Item id, retail purchase, units, category and addStatus have no setters, so they
  * are fixed once the row is built. Quantity, amount, cost and description can be rewritten in
- * place.
+ * place. Quantity, amount and cost can also be read and written as numbers: the numeric setters
+ * write the same text the screens enter, and the numeric getters read a null or blank column as 0.
  */
 package com.bravalia.selanthi73.tblschema;
 
+import java.util.Locale;
+
 /**
  * A row of the cart table. Values are kept as text, as the screens enter them. retailUserEntered
- * is the amount of a loose item (e.g. "1.500"), "0.0" for a packed one.
+ * is the amount of a loose item (e.g. "1.500"), "0.0" for a packed one. The numeric setters keep
+ * to these forms whatever the device locale.
  */
 public class Cart {
+
+    /**
+     * The amount text of a packed row.
+     */
+    private static final String PACKED_AMOUNT = "0.0";
 
     /**
      * The only numeric column. The cake tests pass 1 for rows they create.
@@ -22,7 +31,8 @@
     String itemId;
     String itemDesc;
     /**
-     * Text such as "1" or "2". For a packed row this count is what counts against stock.
+     * Text such as "1" or "2". For a packed row this count is what counts against stock. Read and
+     * write it as a number with GetQuantityCount, SetQuantityCount and AddQuantity.
      */
     String quantity;
     String retailPurchase;
@@ -30,7 +40,8 @@
     String retailPurchaseUnits;
     /**
      * The cake screen stores the price per unit of amount here, not the line total: 687 for 1.250
-     * kg is stored as "549.6".
+     * kg is stored as "549.6". GetTotalcostValue returns that stored number as it is; it does not
+     * turn it into a line total.
      */
     String totalcost;
     String categId;
@@ -90,6 +101,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number; a null or blank column counts as 0.
+     *
+     * @throws NumberFormatException if the column holds anything but a whole number, such as "2.0"
+     */
+    public int GetQuantityCount() {
+        return ParseWhole(quantity);
+    }
+
+    /**
+     * Stores the count as the screens enter it, so 2 becomes "2".
+     *
+     * @throws IllegalArgumentException if count is negative; the column is left as it was
+     */
+    public void SetQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = Integer.toString(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count and returns the new count.
+     *
+     * @throws IllegalArgumentException if the result would be negative; the column is left as it was
+     */
+    public int AddQuantity(int delta) {
+        int count = GetQuantityCount() + delta;
+        SetQuantityCount(count);
+        return count;
+    }
+
     public String GetRetailPurchase() {
         return retailPurchase;
     }
@@ -102,6 +145,40 @@
         this.retailUserEntered = retailUserEntered;
     }
 
+    /**
+     * The amount of a loose item as a number; "0.0", null or blank give 0.
+     *
+     * @throws NumberFormatException if the column is not a number
+     */
+    public float GetRetailUserEnteredValue() {
+        return ParseDecimal(retailUserEntered);
+    }
+
+    /**
+     * Stores the amount as the screens enter it: three decimals for a loose item, so 1.5 becomes
+     * "1.500", and "0.0", the packed value, for any amount that rounds to zero. The decimal point
+     * does not depend on the device locale.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a finite number; the column is
+     *         left as it was
+     */
+    public void SetRetailUserEnteredValue(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        String text = String.format(Locale.US, "%.3f", amount);
+        this.retailUserEntered = Float.parseFloat(text) == 0 ? PACKED_AMOUNT : text;
+    }
+
+    /**
+     * True when the row carries a loose amount, false for a packed row, whose amount is "0.0".
+     *
+     * @throws NumberFormatException if the amount column is not a number
+     */
+    public boolean HasLooseAmount() {
+        return GetRetailUserEnteredValue() > 0;
+    }
+
     public String GetRetailPurchaseUnits() {
         return retailPurchaseUnits;
     }
@@ -114,6 +191,29 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * The cost column as a number, exactly as stored. For a cake row this is the price per unit of
+     * amount, not the line total. A null or blank column gives 0.
+     *
+     * @throws NumberFormatException if the column is not a number
+     */
+    public float GetTotalcostValue() {
+        return ParseDecimal(totalcost);
+    }
+
+    /**
+     * Stores the cost as plain float text, so 549.6 becomes "549.6" and 687 becomes "687.0".
+     *
+     * @throws IllegalArgumentException if cost is negative or not a finite number; the column is
+     *         left as it was
+     */
+    public void SetTotalcostValue(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("cost must be a non-negative number: " + cost);
+        }
+        this.totalcost = Float.toString(cost == 0 ? 0f : cost);
+    }
+
     public String GetCategid() {
         return categId;
     }
@@ -173,4 +273,24 @@
     public void SetUserData(String userData) {
         this.userData = userData;
     }
+
+    /**
+     * Reads a whole-number column; null or blank give 0.
+     */
+    private static int ParseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads a decimal column; null or blank give 0.
+     */
+    private static float ParseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(text.trim());
+    }
 }
